The filter page always opens on its defaults: stage "all", subject "all", order "latest". Someone who has already narrowed the class list and comes back to change only the sort order loses the grade and subject on confirm, without any hint. The screen that opens the page should be able to hand over the filter in force, as string extras "stage", "subject" and "order" on the launch intent, using the codes the page broadcasts. Those choices should appear selected and be sent again unless changed. A missing or unknown code leaves that group as it is today.

The page holds its state in three fields, stage, subject and order, which start as "all", "all" and "latest". According to the header comment, the listeners write them and onClick reads them when the confirm button is pressed. Nothing in that arrangement takes a value from outside, so every opening of the page begins from the same three defaults, whatever filter the class list is using at the time.

That matters because onClick always sends all three values. It puts stage, subject and order on one broadcast and finishes, and the existing comment there says that untouched groups send the defaults. A receiver therefore has no way to tell "the user wants all subjects" from "the user did not look at subjects this time". Reopening the page to adjust one group silently resets the other two.

Take a user who earlier confirmed "math" and now wants popular classes first. Under the present lines the page opens with subject at "all"; the user picks the popularity order and confirms, and the broadcast carries "all", "all" and "popularity". The mathematics filter is gone. With the new lines, and a launch intent carrying "math" under "subject", the field is already "math" when the page appears, so the same tap sequence sends "all", "math" and "popularity".

The natural channel is the launch intent, since the page already speaks in intent extras. I reuse the three keys and codes of the broadcast, so whoever receives a filter can hand the same strings back without translating them. The keys move into three private constants shared by the reading and the sending side, with their values unchanged, so the broadcast looks the same to its receivers.

An alternative would be for the page to remember its last choices itself, in static fields or in preferences. I do not want that, because the page would then guess at the state of the list. The left navigation button closes the page without a broadcast, and the list may drop its filter for reasons of its own. The caller knows which filter is in force; the page only knows what was last tapped.

Setting the three fields alone would not be enough either. The page would show "all" in green while confirming "math", which is worse than the present behaviour. So each group has to end up with three things in agreement: the checked button, the green text and the stored code. The label strings are refreshed as well, since their comment says that they hold the latest choice.

Checking the button matters beyond looks. A radio button that is already checked reports no change when tapped. If I only painted the mathematics button green while the "all" button stayed the checked one, tapping "all" could be ignored and the user could not get back to it. I therefore call setChecked on the chosen button itself, which is a platform method and needs nothing special from the custom group class.

With a plain RadioGroup, setChecked on a child reaches the group's change listener, and the listener does the rest. The custom group used for grades and subjects probably behaves the same way, but that still has to be checked. I do not make the result depend on it: after setChecked, the select methods paint the buttons and store the code directly. If the listener has already run, this repeats the same work with the same values and does no harm.

The painting leans on the two reset helpers, which turn the "all" button green and the others black. Afterwards I set the "all" button to black and the chosen one to green, in that order. When the code handed over is "all" itself, both calls hit the same button and the last one wins, so it ends green as it should. The order group has no reset helper, so its three colours are set in place.

Finding the button for a code takes a lookup from string to button, one per group. The listeners go the other way, from view id to code, so the pairs now exist in both directions. Folding both into one table would mean rewriting every listener case, a much larger change to code that works. The price is that a new grade or subject must be entered twice, and each pair in the lookups has to be compared with the code its listener stores.

The call sits at the very end of initView, after the last listener is installed. By then the buttons are bound, the default colours are painted, and any listener that setChecked triggers is in place. Running it earlier would risk either a null button or default painting over the restored choice.

Existing callers are the main compatibility concern. KjClassFragment refers to this class, and ClassTabTest starts the page from the activity intent the home screen launched. A launch intent without these extras yields null from getStringExtra, the select method returns at once, and no button, colour or field is touched. An unrecognised code falls to the default branch of the lookup and ends the same way, so a stale or mistyped value never reaches the broadcast. For the user to benefit, the opening screen still has to pass its current filter, which is a separate step.

Some comments stop being accurate. The one on subject says that it stays "all" until another subject is chosen, and the one on order says that choosing order_radio1 leaves the value unchanged; with a launch order of "comment" that choice does change it. The remarks on the labels and on untouched groups in onClick, and the header's account of initView, need the same care.

A test should start the page with "g6", "math" and "popularity", press confirm and expect exactly those three values on the broadcast, with radioButton2_3, course_radio1_3 and order_radio2 checked. A second should start it with no extras and expect "all", "all" and "latest". A third should pass one unknown code beside two valid ones and see only the unknown group stay at its default. It is also worth restoring "math", tapping the "all" subject and confirming, because that would expose a group whose checked state and stored code have drifted apart.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a grade stage, a subject and a sort order, then sends the three choices as
  * extras on a broadcast and closes the page. initView binds the views, paints the default
- * highlight colors and installs one change listener per group. Each listener recolors its buttons
- * so the chosen one shows in dark green, and stores a request code in stage, subject or order.
- * Those three fields are the state shared between the listeners and onClick, which reads them when
- * the confirm button is pressed. The two reset helpers call setTextColor on every button field, so
+ * highlight colors, installs one change listener per group and finally selects the choices that
+ * the launch intent names, if any. Each listener recolors its buttons so the chosen one shows in
+ * dark green, and stores a request code in stage, subject or order. Those three fields are the
+ * state shared between the launch choices, the listeners and onClick, which reads them when the
+ * confirm button is pressed. The two reset helpers call setTextColor on every button field, so
  * they may run only after the lookups in initView.
  */
 package com.welnelia.tfanaizhong.act.page;
@@ -25,6 +26,14 @@
  * 课程筛选条件（年级、科目、排序）选取页面，确认后通过广播发送所选条件
  */
 public class ClassShaixuanDetailPage extends BaseActPage implements View.OnClickListener {
+    /**
+     * Extra keys used in both directions: the launch intent may carry the filter in force under
+     * them, and the broadcast sends the confirmed filter under them, with the same codes.
+     */
+    private static final String EXTRA_STAGE = "stage";
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final String EXTRA_ORDER = "order";
+
     private NavigationBarView headView;
     /**
      * The grade container's listener handles the sixteen radioButtonR_C ids and the subject
@@ -48,20 +57,20 @@
     private RadioButton order_radio1,order_radio2,order_radio3;
     private Button classShaixuan_button;
     /**
-     * Label text of the latest choice in each group, copied from getText in the listeners; the
-     * broadcast carries the codes below rather than these labels.
+     * Label text of the latest choice in each group, copied from getText in the listeners or when
+     * a launch choice is selected; the broadcast carries the codes below rather than these labels.
      */
     private String gradeString,courseString,orderString;
     //g1 g2 g3
     private String stage="all";
     /**
-     * Subject code sent as the "subject" extra; it stays "all" until a subject other than
-     * course_radio1_1 is chosen, e.g. course_radio1_3 gives "math".
+     * Subject code sent as the "subject" extra; it stays "all" until the launch intent names
+     * another subject or the user chooses one, e.g. course_radio1_3 gives "math".
      */
     private String subject= "all";
     /**
-     * Sort code sent as the "order" extra; the default equals order_radio1's code, so choosing
-     * order_radio1 leaves the value unchanged.
+     * Sort code sent as the "order" extra; the default equals order_radio1's code and holds until
+     * the launch intent or the user selects another order.
      */
     private String order= "latest";
 
@@ -408,6 +417,10 @@
                 }
             }
         });
+
+        // Comes last, so that the buttons are bound, the default colors are painted and the
+        // listeners are installed before a launch choice replaces a default.
+        selectLaunchChoices();
     }
 
     /**
@@ -453,6 +466,109 @@
     }
 
     /**
+     * Selects the choices named by the launch intent. A group whose extra is missing or holds an
+     * unknown code keeps its default.
+     */
+    private void selectLaunchChoices() {
+        Intent launchIntent = getIntent();
+        selectStage(launchIntent.getStringExtra(EXTRA_STAGE));
+        selectSubject(launchIntent.getStringExtra(EXTRA_SUBJECT));
+        selectOrder(launchIntent.getStringExtra(EXTRA_ORDER));
+    }
+
+    private void selectStage(String code) {
+        RadioButton button = code == null ? null : findGradeButton(code);
+        if (button == null) {
+            return;
+        }
+        button.setChecked(true);
+        checkGradeButtonUnChecked();
+        // Black first, then green, so that radioButton1_1 stays green when it is the choice.
+        radioButton1_1.setTextColor(Color.BLACK);
+        button.setTextColor(getResources().getColor(R.color.dark_green));
+        gradeString = button.getText().toString();
+        stage = code;
+    }
+
+    private void selectSubject(String code) {
+        RadioButton button = code == null ? null : findCourseButton(code);
+        if (button == null) {
+            return;
+        }
+        button.setChecked(true);
+        checkCourseButtonUnChecked();
+        course_radio1_1.setTextColor(Color.BLACK);
+        button.setTextColor(getResources().getColor(R.color.dark_green));
+        courseString = button.getText().toString();
+        subject = code;
+    }
+
+    private void selectOrder(String code) {
+        RadioButton button = code == null ? null : findOrderButton(code);
+        if (button == null) {
+            return;
+        }
+        button.setChecked(true);
+        order_radio1.setTextColor(Color.BLACK);
+        order_radio2.setTextColor(Color.BLACK);
+        order_radio3.setTextColor(Color.BLACK);
+        button.setTextColor(getResources().getColor(R.color.dark_green));
+        orderString = button.getText().toString();
+        order = code;
+    }
+
+    /**
+     * The three lookups below are the reverse of the listeners in initView and must use the same
+     * codes; they return null for a code that no button stands for.
+     */
+    private RadioButton findGradeButton(String code) {
+        switch (code){
+            case "all": return radioButton1_1;
+            case "g1": return radioButton1_2;
+            case "g2": return radioButton1_3;
+            case "g3": return radioButton1_4;
+            case "g4": return radioButton2_1;
+            case "g5": return radioButton2_2;
+            case "g6": return radioButton2_3;
+            case "g7": return radioButton2_4;
+            case "g8": return radioButton3_1;
+            case "g9": return radioButton3_2;
+            case "hs_e_exam": return radioButton3_3;
+            case "ms_ots": return radioButton3_4;
+            case "b": return radioButton4_1;
+            case "x": return radioButton4_2;
+            case "c_e_exam": return radioButton4_3;
+            case "hs_ots": return radioButton4_4;
+            default: return null;
+        }
+    }
+
+    private RadioButton findCourseButton(String code) {
+        switch (code){
+            case "all": return course_radio1_1;
+            case "chinese": return course_radio1_2;
+            case "math": return course_radio1_3;
+            case "english": return course_radio1_4;
+            case "physics": return course_radio1_5;
+            case "chemistry": return course_radio2_1;
+            case "biology": return course_radio2_2;
+            case "politics": return course_radio2_3;
+            case "history": return course_radio2_4;
+            case "geography": return course_radio2_5;
+            default: return null;
+        }
+    }
+
+    private RadioButton findOrderButton(String code) {
+        switch (code){
+            case "latest": return order_radio1;
+            case "popularity": return order_radio2;
+            case "comment": return order_radio3;
+            default: return null;
+        }
+    }
+
+    /**
      * 单击导航栏左右侧按钮监听对象
      */
     private NavigationBarView.OnNavigationBarClickListener onNavigationBarClickListener = new NavigationBarView.OnNavigationBarClickListener() {
@@ -484,12 +600,12 @@
             case R.id.classShaixuan_button:
                 // A receiver gets the filter only if it is registered for this exact action
                 // string. The extras use the keys "stage", "subject" and "order" with the codes
-                // held in the fields; untouched groups send the defaults "all", "all" and
-                // "latest".
+                // held in the fields; untouched groups send the code the page was opened with, or
+                // the defaults "all", "all" and "latest" where the launch intent named none.
                 Intent intent = new Intent("com.welnelia.tfanaizhong.broadcast.kjclass");
-                intent.putExtra("stage",stage);
-                intent.putExtra("subject",subject);
-                intent.putExtra("order",order);
+                intent.putExtra(EXTRA_STAGE,stage);
+                intent.putExtra(EXTRA_SUBJECT,subject);
+                intent.putExtra(EXTRA_ORDER,order);
                 // The broadcast goes out first, then finish closes the page, so each confirm tap
                 // sends exactly one broadcast.
                 sendBroadcast(intent);
